When Next is pressed on the SSR customer details screen with a bad value, the only feedback is a toast that fades after a few seconds. The toast never points at the box that caused it. On a long form with four editable codes, the user has to remember the message and hunt for the field. The field that fails validation should be marked on screen with the same message and given focus, so the user can correct it at once. The toast, the order of the checks and the saving behaviour should stay as they are.

Today the Next button's click listener reads the four edit texts for DT code, feeder code, feeder name and pole number. Each value is looked up with a fresh getView().findViewById call and cast to EditText. The values then go through an if/else-if chain. The first failing check raises a Toast.makeText with one of four string resources: dtcode, valid_feeder_code, valid_feeder_name or pole_num. Nothing else happens. The form is not saved, and the user stays on the screen with no sign of which field was wrong beyond the toast text.

The weakness is in that feedback. A Toast.LENGTH_LONG disappears after a short while. It floats over the screen rather than sitting beside the offending box. Three of the checks reject commas and spaces, which are easy to type without noticing. A feeder code such as "F 12" looks fine at a glance, so a transient message with no link to a field is a poor way to report it. EditText already has an error indicator for exactly this, and the screen does not use it.

What I want is modest. When a check fails, the toast keeps appearing exactly as it does now. In addition, the same message is set as the error on the failing EditText, and that EditText requests focus. Focus moves the cursor there, and the error popup shows next to the box. Checks stay in the same order. Only the first failure is reported, and a failure still saves nothing and does not navigate.

To mark a field, the listener needs a reference to the EditText itself, not just its string value. The code already looks each of these four views up twice: once in onActivityCreated to fill them from customer, and again in onClick to read them. I will look them up once in onActivityCreated and keep them in four private fields named after their ids. The fill code then calls setText on those fields. The listener reads getText from them and passes the same object to the marking helper. The comment saying values are read at click time stays true, since getText is still called inside onClick.

I considered keeping the repeated findViewById calls and doing one more lookup inside each failure branch. That would add four more casts of the same views and spread the id-to-field pairing over three spots. Holding the views in fields is the smaller and clearer choice. The fields are private and new, so the public startNewFragment, customer and databaseHandler fields that other code may touch keep their names and types.

The marking itself goes into a private helper, showFieldError, which takes the EditText and the string resource id. It fetches the text with getContext().getString(messageId), as the branches do now, so the toast text does not change. It shows the toast with Toast.LENGTH_LONG as before. It then calls setError with the same string and requestFocus on the field. Each failure branch shrinks to one call naming its field and resource. The pairings must be right: etDTCode with dtcode, etFeederCode with valid_feeder_code, etFeederName with valid_feeder_name, and etPoleNo with pole_num.

Stale marks matter. Suppose the user leaves feeder code empty and presses Next, so that field gets marked. They then fix it but put a space in the pole number and press Next again. The feeder code field should not still carry the old error. The platform normally drops an EditText error once the user types into it. Even so, I do not want correctness to depend on how the text was changed. So every press first calls a second small helper, clearFieldErrors, which sets the error of all four fields to null. Then the chain runs and marks at most one field. On full success nothing is marked, and the screen moves to SSROldMeterFragment as before.

Take dtCode "D1", feederCode "F 12", feederName "North", poleNo "P7". Under the present lines, the second branch fires and a valid_feeder_code toast appears. The DT code field, the feeder code field and the rest look exactly as they did. Under the new lines the same toast appears. The feeder code field also shows the valid_feeder_code message as its error and takes focus. The DT code, feeder name and pole number fields carry no error. updateSSRForm1 is not called in either case, and neither is startFragment.

When all four fields are empty, today only the dtcode toast appears. With the change, the same toast appears and only the DT code field is marked and focused. The other three empty fields are left unmarked until the user gets that far. This matches the existing "first failure only" rule, which is written in a comment above the chain. I will extend that comment to say the failure is reported both as a toast and on the field.

The success path is untouched. The new SSRCustomerTask still carries only the four edited strings. It is still passed with customer.getId() to updateSSRForm1 before startFragment is called with SSROldMeterFragment and the menu_home title. Callers construct this fragment with no arguments and push it through startFragment, and that does not change. A test that opens a new SSR task and expects this fragment on screen should behave exactly as before.

The fields are assigned in onActivityCreated before the click listener is attached, so they are never null when onClick runs. If the fragment's view is recreated, onActivityCreated runs again and reassigns all four fields to the new views. The listener, attached in that same call, then refers to the current views. The fill step still writes the record's stored values into the boxes. The new code does not change how saved instance state or the platform's own restoring of text interacts with that.

I will also update the description at the top of the class. It should say that a field failing validation on Next is marked with the same message as the toast and receives focus. That way a reader of the header learns about this behaviour without digging into the listener.

A test should pin down several things. Pressing Next with a feeder code of "F 12" and the other fields valid leaves this fragment on screen. The feeder code field's getError then equals the valid_feeder_code string and that field has focus, while the other three fields report no error. After the code is corrected and Next is pressed with a space in the pole number, the feeder code error is gone and only the pole number field is marked. A final press with all four values valid moves to SSROldMeterFragment with no field marked.

@@ -4,7 +4,8 @@
  * for the customer id held in AppVariables and keeps the hosting activity as the navigation
  * callback. onActivityCreated then fills the views from that record and wires the Next button, so
  * it relies on customer having been loaded first. onCreate enables the options menu so that
- * onPrepareOptionsMenu is called to hide one item.
+ * onPrepareOptionsMenu is called to hide one item. When Next is pressed with an invalid value, the
+ * first failing field is marked with the same message as the toast and receives focus.
  */
 package com.bratatia.edf.view.fragments.ssrtask;
 
@@ -41,6 +42,14 @@
    */
   public SSRCustomerTask customer;
   public DatabaseHandler databaseHandler;
+  /**
+   * Editable fields looked up once in onActivityCreated, so the Next button can both read them and
+   * mark the one that fails validation.
+   */
+  private EditText etDTCode;
+  private EditText etFeederCode;
+  private EditText etFeederName;
+  private EditText etPoleNo;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,30 +88,38 @@
     ((TextView) getView().findViewById(R.id.tvMobile)).setText(customer.getConsumerMobile());
     ((TextView) getView().findViewById(R.id.tvEmailId)).setText(customer.getConsumerEmail());
     ((TextView) getView().findViewById(R.id.tvAccount)).setText(customer.getInstallationNumber());
-    ((EditText) getView().findViewById(R.id.etDTCode)).setText(customer.getDtCode());
-    ((EditText) getView().findViewById(R.id.etFeederCode)).setText(customer.getFeederCode());
-    ((EditText) getView().findViewById(R.id.etFeederName)).setText(customer.getFeederName());
-    ((EditText) getView().findViewById(R.id.etPoleNo)).setText(customer.getPoleNumber());
+    etDTCode = (EditText) getView().findViewById(R.id.etDTCode);
+    etFeederCode = (EditText) getView().findViewById(R.id.etFeederCode);
+    etFeederName = (EditText) getView().findViewById(R.id.etFeederName);
+    etPoleNo = (EditText) getView().findViewById(R.id.etPoleNo);
+    etDTCode.setText(customer.getDtCode());
+    etFeederCode.setText(customer.getFeederCode());
+    etFeederName.setText(customer.getFeederName());
+    etPoleNo.setText(customer.getPoleNumber());
     ((Button) getView().findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View clicked) {
         // Values are read from the edit texts at click time, so the user's edits are saved rather
         // than the record's original values.
-        String dtCode = ((EditText) getView().findViewById(R.id.etDTCode)).getText().toString();
-        String feederCode = ((EditText) getView().findViewById(R.id.etFeederCode)).getText().toString();
-        String feederName = ((EditText) getView().findViewById(R.id.etFeederName)).getText().toString();
-        String poleNo = ((EditText) getView().findViewById(R.id.etPoleNo)).getText().toString();
-        // Fields are checked in order and only the first failure is reported as a toast, with
-        // nothing saved. DT code only has to be non-empty, while the other three also reject
-        // commas and spaces; for example, a feeder code of "F 12" shows valid_feeder_code.
+        String dtCode = etDTCode.getText().toString();
+        String feederCode = etFeederCode.getText().toString();
+        String feederName = etFeederName.getText().toString();
+        String poleNo = etPoleNo.getText().toString();
+        // Marks left from an earlier press are cleared first, so only the field that fails now is
+        // flagged.
+        clearFieldErrors();
+        // Fields are checked in order and only the first failure is reported, as a toast and as an
+        // error on that field, with nothing saved. DT code only has to be non-empty, while the
+        // other three also reject commas and spaces; for example, a feeder code of "F 12" shows
+        // valid_feeder_code and marks the feeder code field.
         if (dtCode.length() == 0) {
-          Toast.makeText(getContext(), getContext().getString(R.string.dtcode), Toast.LENGTH_LONG).show();
+          showFieldError(etDTCode, R.string.dtcode);
         } else if (feederCode.length() == 0 || feederCode.contains(",") || feederCode.contains(" ")) {
-          Toast.makeText(getContext(), getContext().getString(R.string.valid_feeder_code), Toast.LENGTH_LONG).show();
+          showFieldError(etFeederCode, R.string.valid_feeder_code);
         } else if (feederName.length() == 0 || feederName.contains(",") || feederName.contains(" ")) {
-          Toast.makeText(getContext(), getContext().getString(R.string.valid_feeder_name), Toast.LENGTH_LONG).show();
+          showFieldError(etFeederName, R.string.valid_feeder_name);
         } else if (poleNo.length() == 0 || poleNo.contains(",") || poleNo.contains(" ")) {
-          Toast.makeText(getContext(), getContext().getString(R.string.pole_num), Toast.LENGTH_LONG).show();
+          showFieldError(etPoleNo, R.string.pole_num);
         } else {
           // New object carrying only the four edited fields, passed with the existing record's id
           // to updateSSRForm1.
@@ -117,6 +134,25 @@
         }
       }
     });
+  }
+
+  /**
+   * Reports an invalid field: shows the message as a toast, as before, and also sets it as the
+   * field's error and moves focus there so the user sees which box to correct.
+   */
+  private void showFieldError(EditText field, int messageId) {
+    String message = getContext().getString(messageId);
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /** Removes any error mark from the four editable fields. */
+  private void clearFieldErrors() {
+    etDTCode.setError(null);
+    etFeederCode.setError(null);
+    etFeederName.setError(null);
+    etPoleNo.setError(null);
   }
 
   @Override
